In recharge mode, the amount typed into the recharge field is parsed as a whole number only when a gateway is tapped. Anything else crashes the screen instead of being refused: a decimal such as "12.5", a stray space, or a very long string of digits. The user also sees no confirmation of the amount before choosing a gateway, and the keyboard stays open when payment starts. Recharge entry should refuse bad input with a clear message, show the amount to be paid while typing, and close the keyboard on payment, just like fixed-amount mode.

The screen has two modes, chosen in setupViews from the "money" extra. With a positive amount, payAmountText shows the coloured "pay" string and the recharge input is hidden. With zero, payAmountText is hidden and rechargeLayout with rechargeInput is shown. Both kinds of caller start this activity with an Intent, so either mode can be reached. The recharge path is the one that reads user input, and it is also the weakest part of the file.

In recharge mode, every gateway tap runs Long.parseLong on the raw text of rechargeInput. Empty text is replaced by "0" first. Nothing else is handled. "12.5" throws NumberFormatException, and so do " 50" with a leading space, "abc", and twenty nines in a row. That exception is thrown inside onItemClick and nothing catches it, so the activity goes down in the middle of a payment flow. Whether the field's input type allows a decimal point or spaces depends on the layout. It probably allows at least some of these, and pasted text gets around most input types anyway. Parsing must not depend on that.

The second gap is feedback. In fixed mode the user sees the amount, coloured, before choosing a gateway. In recharge mode payAmountText stays GONE. The only signal about the typed amount is the toast "充值金额最少2元" after a tap, which also covers the empty field. The third gap is small but visible. CommonUtils.hideKeyboardDelayed is called in the fixed-amount branch, where rechargeInput is hidden anyway. It is not called in the recharge branch, which is the only place the keyboard is likely to be open.

I want one place that reads the field, and the click handler and a live preview should both use it. The new readRechargeAmount trims the text. It returns 0 for empty text, which keeps today's rule that an empty field falls under the minimum and shows the same toast. It returns -1 for text that is not all digits according to TextUtils.isDigitsOnly. Long.parseLong stays inside a try block, so an overflowing digit string also gives -1 rather than an exception. Returning a sentinel keeps the caller to a simple three-way choice. Invalid gives a new toast "请输入正确的充值金额". Below the minimum gives the existing toast unchanged. Otherwise the payment starts.

I keep the whole-number rule rather than accepting decimals. The current comment states it as the rule ("50" pays 50), and payByMethod then goes to a server whose handling of fractional recharge amounts I cannot check from here. Refusing "12.5" with a message is the safe change: it turns a crash into a prompt. Accepting it would change what gets sent.

The minimum of 2 appears in the comparison `money >= 2` and in the toast text. The preview needs the same threshold, so I pull it into a MIN_RECHARGE_AMOUNT constant, with a comment that the toast text states the same figure. The toast string itself stays character for character.

For the preview, I move the two lines that format R.string.pay and colour it into showPayAmount(String). Fixed mode then calls it with money + "", which keeps its existing comment and output, so 12.5f still prints "12.5". In recharge mode, a TextWatcher on rechargeInput calls updateRechargePreview after every change. When readRechargeAmount gives at least the minimum, payAmountText becomes visible and shows amount + "", so "50" is shown as "50" and not as "50.0". Otherwise payAmountText is hidden again. setColoredText keeps its offsets of 5 and pay.length() - 1, which assume the figure sits between a fixed prefix and a one-character suffix in R.string.pay. That holds equally for "50" and "12.5", since only the middle part varies.

I use a watcher rather than updating on focus loss or on tap because the point is for the user to see the amount before choosing a gateway. afterTextChanged is the only callback I need; the other two stay empty. I call updateRechargePreview once after attaching the watcher so the preview matches any text already in the field. EditText state restored after rotation also goes through the watcher, so that case is covered too. Showing payAmountText together with rechargeLayout relies on the two sitting next to each other in the go_pay layout. That is probably how it is laid out, given that fixed mode swaps them, but it still has to be checked on a device.

In the click handler, the recharge branch now calls hideKeyboardDelayed before payByMethod, in the same form as the fixed branch. It only does so on the path that actually starts a payment, so an invalid amount leaves the keyboard up for correction. The amount goes to payByMethod as (float) amount. That matches the float the fixed branch passes, without relying on implicit widening if payByMethod happens to be overloaded. PayConfig.gatewayVersion is still set just before the call, and the same gateway entry supplies method and version.

Here are some inputs, current behaviour first. "50": Long.parseLong gives 50 and 50.0f is paid. Now the preview shows "50" while typing, the tap closes the keyboard, and 50.0f is paid. "1": current and new both show "充值金额最少2元"; the preview stays hidden. Empty: current and new both read 0 and show the same toast. "12.5": currently NumberFormatException crashes the activity; now isDigitsOnly fails, readRechargeAmount gives -1, the preview stays hidden, and the tap shows "请输入正确的充值金额". " 50": currently a crash; now trimmed to "50" and paid. Twenty nines: currently a crash in parseLong; now the exception is caught inside readRechargeAmount and gives -1.

One limitation remains. A long large enough to pass parsing still loses precision when converted to float, above 2^24. The old code had the same conversion, the server probably refuses such amounts, and capping them would mean inventing a limit that nothing here states. So I leave it as is.

Apart from these changes, nothing in the flow changes: fixed mode still pays money for orderId, gateways still index by position, the UnionPay callbacks are not touched, and the file header comment gets a sentence about the preview and the refusal of bad input so it stays accurate. Two new imports are needed, Editable and TextWatcher from android.text, alongside the existing TextUtils.

A test should fix readRechargeAmount at "" → 0, "1" → 1, "50" → 50, " 50 " → 50, "12.5" → -1, "abc" → -1 and a twenty-digit string → -1. It should also check that the click handler only starts payByMethod for values of at least MIN_RECHARGE_AMOUNT. A UI test should type "5" and then "" and check that payAmountText becomes visible with "5" and is hidden again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pay a fixed amount passed in the "money" extra or, when that is zero or absent,
- * recharge an amount typed into rechargeInput. setupViews picks the mode and starts two requests:
+ * recharge an amount typed into rechargeInput. While a recharge amount of at least the minimum is
+ * typed, it is previewed in payAmountText; text that is not a whole number is refused with a
+ * prompt instead of being paid. setupViews picks the mode and starts two requests:
  * one fills the list of payment gateways, the other the tip text. Tapping a gateway records its
  * version in PayConfig.gatewayVersion and passes method, amount, version and the "order_id" extra
  * to payByMethod. For UnionPay, onPayCallback opens the payment plugin with the trade number, and
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,11 @@
 import java.util.List;
 
 public class GoPayActivity extends BasicActivity {
+    /**
+     * Smallest whole amount accepted in recharge mode; the minimum-amount toast states the same
+     * figure.
+     */
+    private static final long MIN_RECHARGE_AMOUNT = 2;
     private ListView gatewayList;
     private GatewayAdapter gatewayAdapter;
     private int pendingIndex = 0;
@@ -67,11 +76,26 @@
             payAmountText.setVisibility(View.VISIBLE);
             rechargeLayout.setVisibility(View.GONE);
             // money + "" writes the float as Java prints it, so 12.5f gives "12.5".
-            String pay = String.format(getResources().getString(R.string.pay), money + "");
-            CommonUtils.setColoredText(payAmountText, getResources().getColor(R.color.color_ff9933), pay, 5, pay.length() - 1, 0);
+            showPayAmount(money + "");
         } else {
             payAmountText.setVisibility(View.GONE);
             rechargeLayout.setVisibility(View.VISIBLE);
+            // The typed amount is previewed in payAmountText as soon as it reaches the minimum.
+            rechargeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRechargePreview();
+                }
+            });
+            updateRechargePreview();
         }
         gatewayAdapter = new GatewayAdapter(this);
         gatewayList.setAdapter(gatewayAdapter);
@@ -86,13 +110,16 @@
                     PayConfig.gatewayVersion = gateways.get(position).version;
                     payByMethod(gateways.get(position).method, money, gateways.get(position).version, orderId);
                 } else {
-                    // This local money shadows the field. The typed text is parsed as a whole
-                    // number, with empty text read as 0, so "50" pays 50 while "1" or empty shows
-                    // the minimum-amount toast.
-                    float money = Long.parseLong(TextUtils.isEmpty(rechargeInput.getText().toString())?"0":rechargeInput.getText().toString());
-                    if (money >= 2) {
+                    // The typed text is read as a whole number, with empty text read as 0, so
+                    // "50" pays 50, "1" or empty shows the minimum-amount toast, and text that is
+                    // not a whole number, such as "12.5", asks for a valid amount.
+                    long amount = readRechargeAmount();
+                    if (amount < 0) {
+                        showToastText("请输入正确的充值金额");
+                    } else if (amount >= MIN_RECHARGE_AMOUNT) {
+                        CommonUtils.hideKeyboardDelayed(GoPayActivity.this, rechargeInput, messageHandler);
                         PayConfig.gatewayVersion = gateways.get(position).version;
-                        payByMethod(gateways.get(position).method, money, gateways.get(position).version, orderId);
+                        payByMethod(gateways.get(position).method, (float) amount, gateways.get(position).version, orderId);
                     } else {
                         showToastText("充值金额最少2元");
                     }
@@ -158,6 +185,42 @@
             }
 
         }.executeTask(true);
+    }
+
+    /**
+     * Reads rechargeInput as a whole number of yuan. Empty text counts as 0 so that it falls under
+     * the minimum; text that is not all digits, or too long to parse, gives -1.
+     */
+    private long readRechargeAmount() {
+        String text = rechargeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Shows or hides the recharge preview in payAmountText for the amount typed so far. */
+    private void updateRechargePreview() {
+        long amount = readRechargeAmount();
+        if (amount >= MIN_RECHARGE_AMOUNT) {
+            payAmountText.setVisibility(View.VISIBLE);
+            showPayAmount(amount + "");
+        } else {
+            payAmountText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Writes the pay string for amount into payAmountText, with the amount coloured. */
+    private void showPayAmount(String amount) {
+        String pay = String.format(getResources().getString(R.string.pay), amount);
+        CommonUtils.setColoredText(payAmountText, getResources().getColor(R.color.color_ff9933), pay, 5, pay.length() - 1, 0);
     }
 
     /** 银联：充值单号取得后打开支付控件 */
